Today the main screen always opens on the home tab, even when Android recreates it after a rotation, a configuration change or the app being killed in the background. Someone reading news or offers is sent back to home for no visible reason. The tab that a cancelled login should return to is also lost, so the tab bar can end up pointing at the wrong tab. After recreation the screen should come back on the tab that was showing and still return to the right tab after a cancelled login. It must never open the login screen just because it is being restored.

Right now onCreate builds the tab bar and calls init, and init unconditionally calls GoToView(HOME). The savedInstanceState that onCreate receives is passed to super and then ignored. So on a first launch and on any recreation the result is the same: the home tab. The class comment even says so ("shows the home tab"). Nothing writes the tab bar's state into the instance bundle, so once the activity object is thrown away the information is gone.

A second piece of state has the same problem. The field type holds the tab that the LOGIN_START cancel branch passes to tabbar.setTab. The overridden startActivityForResult fills it from tabbar.type when the login screen is launched. If the system destroys MainActivity while LoginActivity is in front, which is common on low-memory devices and easy to trigger with "don't keep activities", the recreated instance has type at its default of 0. A cancelled login then highlights HOME, not the tab the user was on. That is a quiet mismatch between the highlighted tab and what the user had been doing.

I want two int values to survive recreation: the tab currently shown, which is tabbar.type, and type itself. The natural place is an onSaveInstanceState override that writes both under two private key constants, and init reads them back. I considered onRestoreInstanceState instead. It runs after onCreate, though, and by then init has already switched to HOME. Restoring there would switch tabs twice and build the home content for nothing. Reading the bundle in init means the first switchTab call already targets the right tab. So init gets the bundle as a parameter. It is private and only onCreate calls it, so changing its signature touches nothing outside the class.

I also considered a SharedPreferences entry, which would bring the user back to the last tab even on a cold start. That is a different feature and arguably unwanted, since a fresh launch from the advertisement screen should land on home. The instance bundle restores state only when the system recreates the activity, and that is exactly the gap.

Restored values need checking. A bundle written by an older build, or an unexpected value, should not reach tabbar.switchTab unchecked. A small validTab helper maps anything outside HOME..MY (0..3) to HOME. The more important edge case is MY. The header comment says a tab that needs login calls back through Intent, which opens LoginActivity. MY is probably such a tab, and init itself already tests Util.IsEmpty(AccountManager.getInstance().getUserid()). If the user logged out in the settings screen (which probably sets isrefresh and relabels textView) and the activity is then recreated, restoring MY could pop the login screen during restoration. So when the restored tab is MY and no user id is stored, init falls back to HOME. I apply that login check only to the visible tab, not to type. type only ever goes to setTab on a cancelled login, and it has to match whatever was showing when the login screen opened.

Two examples. The user is on NEWS (1) and rotates the device. Under the present lines onCreate runs, init calls GoToView(HOME), and the user sees tab 0. Under the new lines onSaveInstanceState stores 1 for the current tab. init finds a non-null bundle, validTab(1) is 1, the MY check does not apply, and GoToView(1) runs. For the second example, the user is on PREFERENTIAL (2) and taps a tab that needs login. startActivityForResult sets type to 2. The process is then killed behind LoginActivity and the user presses back. Today the recreated activity has type 0, so the cancel branch calls tabbar.setTab(0). With the change, type is read back as 2 and setTab(2) restores the right highlight. The visible tab is also restored to 2 before the result arrives.

The rest stays unchanged, as the surrounding lines show. A first launch has a null bundle, so startTab stays HOME and the path matches today's behaviour, textView label included. updateApp still runs after init. The static fields mTencent, wxapi, textView and isrefresh are untouched. Callers that read them, or that call ready, see no difference. The back-key handling and its return value of true are also untouched, so the existing panel test's assertion still holds. onSaveInstanceState always runs after onCreate has assigned tabbar, so reading tabbar.type there is safe. tabbar.type is already assigned to the int field type, so writing it with putInt fits.

Two comments become inaccurate and need fixing. The class header's "shows the home tab" must mention recreation. The comment on the LOGIN_START cancel branch should say that type now also survives recreation. I also give the type field a short comment, because it now carries persisted meaning rather than being a scratch variable.

A test should recreate the activity with Robolectric after switching to NEWS and assert that tabbar.type is 1 afterwards. It should store MY with no logged-in user and assert that the recreated activity shows HOME and has not started LoginActivity. It should also launch the login screen from PREFERENTIAL, recreate, deliver RESULT_CANCELED for LOGIN_START and check that the highlighted tab is 2. A bundle with an out-of-range value such as 7 should come back as HOME.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen: on creation it registers the WeChat and QQ login clients, enables push,
- * builds the tab bar, shows the home tab, then starts an update check. A tab that needs login
+ * builds the tab bar, shows the home tab (or, after recreation, the tab that was showing), then
+ * starts an update check. A tab that needs login
  * calls back through Intent, which opens the login screen for a result; onActivityResult then
  * switches tabs based on the request code and the static isrefresh flag. The static mTencent and
  * wxapi are shared with other screens and are set only once this activity has been created.
@@ -46,6 +47,7 @@
 	public final int NEWS = 1;
 	public final int PREFERENTIAL = 2;
 	public final int MY = 3;
+	/** Tab a cancelled login returns to; kept in the instance state across recreation. */
 	int type;
 	Intent intent;
 	// QQ登陆
@@ -58,6 +60,9 @@
 	 * reloads the MY tab.
 	 */
 	public static boolean isrefresh = false;
+	/** Keys under which the visible tab and the login return tab survive recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_RETURN_TAB = "main_return_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,23 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		UmengRegistrar.getRegistrationId(this);
-		init();
+		init(savedInstanceState);
 		updateApp();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		textView = (TextView) findViewById(R.id.main_my_text);
 		tabbar.setInterface(this);
-		GoToView(HOME);
+		int startTab = HOME;
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME));
+			type = validTab(savedInstanceState.getInt(STATE_RETURN_TAB, HOME));
+			// MY is restored only for a logged-in user, so recreation never opens the login screen.
+			if (startTab == MY && Util.IsEmpty(AccountManager.getInstance().getUserid())) {
+				startTab = HOME;
+			}
+		}
+		GoToView(startTab);
 		if (Util.IsEmpty(AccountManager.getInstance().getUserid())) {
 			textView.setText("我的");
 		} else {
@@ -88,6 +102,23 @@
 
 	public void GoToView(int i) {
 		tabbar.switchTab(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab and the tab a cancelled login returns to, so that recreation
+		// (rotation, process death) does not drop the user back on HOME.
+		outState.putInt(STATE_CURRENT_TAB, tabbar.type);
+		outState.putInt(STATE_RETURN_TAB, type);
+	}
+
+	/** Maps a stored tab index to one the tab bar knows, falling back to HOME. */
+	private int validTab(int tab) {
+		if (tab < HOME || tab > MY) {
+			return HOME;
+		}
+		return tab;
 	}
 
 	@Override
@@ -101,7 +132,8 @@
 				GoToView(HOME);
 			} else if (resultCode == RESULT_CANCELED) {
 				// On cancel the tab bar returns to the tab held in type, which
-				// startActivityForResult took from tabbar.type when the login screen was launched.
+				// startActivityForResult took from tabbar.type when the login screen was launched
+				// and which is restored from the instance state if this activity was recreated.
 				tabbar.setTab(type);
 			}
 			break;
